The tests never run the import twice with permission granted. Re-importing the same address book should replace the personne and contact records, not pile duplicates on top of them. Nothing checks that today, so a regression that duplicates every person and number would go unnoticed.

Each test launches with an emptied carnet and calls fWD_importerNumeros once, except the permission test. That one imports, denies READ_CONTACTS and imports again. Its comment states that the second import empties both files even with nothing to add. So the procedure probably clears personne and contact at the start of each run. That clearing is only observed when the second run brings no contacts. The everyday case, a user tapping import again with the same address book, is never exercised. If the clearing were lost, or became conditional on having no contacts, the first test would still pass.

I want a test that fills the carnet, imports twice with permission, checks that no error is flagged, and reads both files back. I compare names for personne, and numero with type for contact, walked by idpersonne. I deliberately leave the idpersonne values out. Whether the ids restart at 1 after the files are emptied, or keep counting, still has to be checked, and the point here is duplication rather than numbering. Walking by idpersonne keeps the order whichever way the ids go, because persons keep their first-seen relative order. Numbers of one person keep their rowid order.

With the five contacts of remplirCarnet, one import gives the names Awa Kone, Jean Ble, Paul Yao and Ali. It gives five contact records, the last being "+22511223344|" with an empty type. If the second run appended instead of replacing, the personne list would read Awa Kone, Jean Ble, Paul Yao, Ali, followed by the same four again. The contact list would hold ten lines. With replacement the lists are exactly those of a single import, which is what the new assertions pin down.

No existing check changes. The header comment describes the call order, import then summary then write-back. I extend it with a sentence saying an import may run twice and each run starts from emptied files, so a reader meets that expectation before the tests.

@@ -4,7 +4,8 @@
  * book is the in-memory WDAPIContact.carnet, cleared before each launch and filled before each
  * import. Files are read back through lire in key order, with rowid breaking ties, so each
  * expected list follows idpersonne or numero order. The procedures are called in order: import,
- * then summary, then write-back.
+ * then summary, then write-back. An import may also run twice, and each run starts from emptied
+ * files.
  */
 package ci.lenovateur.passagedixchiffres;
 
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void unSecondImportRemplaceLesFichesSansLesDoubler()
+	{
+		remplirCarnet();
+		GWDCPCOL_ProceduresGlobales.fWD_importerNumeros();
+		// A second import of the same carnet is expected to empty both files first, so the
+		// records are those of a single import rather than each one twice. Ids are left out of
+		// the comparison, as only the names and numbers must match.
+		GWDCPCOL_ProceduresGlobales.fWD_importerNumeros();
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(List.of("Awa Kone", "Jean Ble", "Paul Yao", "Ali"), lire("personne", "idpersonne", "nom"));
+		assertEquals(List.of("+2250707123456|Mobile ORANGE", "+2250101020304|Mobile MOOV",
+				"+2250505987654|Mobile MTN", "+2252720213456|Fixe ORANGE", "+22511223344|"),
+				lire("contact", "idpersonne", "numero", "type"));
+	}
+
+	@Test
 	public void lImportDonneAChaquePrefixeSonOperateur()
 	{
 		// One contact with six numbers, one per prefix. They are written with spaces, a leading
